When a JSON array holds other arrays, getArray hands those inner arrays back as raw library JSONArray objects. The library is only reached by reflection, so a caller can do nothing useful with them, even though nested objects at the same level arrive wrapped as JSONElement. Nested arrays should come back as plain Object[] at every depth. The flattened output of fillProperties must stay exactly as it is.

Today getArray calls JSONObject.getJSONArray reflectively and looks up get(int) and length() on the returned array. It copies the elements into an Object[]. An element whose class equals the wrapped JSONObject's class is turned into a JSONElement; everything else is returned as the library gives it. For an element that is itself a JSONArray, the caller gets an object of a class it cannot name at compile time, because this wrapper exists so that org.json is only needed at run time. The caller would have to repeat the reflection this class is meant to hide. Objects nested in arrays are already handled, so arrays nested in arrays are the obvious gap.

I am moving the element loop into a private helper that takes the library array and a flag. When the flag is set and an element has the same class as the array being read, the helper calls itself on that element, so the nesting can go any depth. Public getArray keeps its signature and asks for the deep conversion. The existing rule still applies first: JSONObject elements become JSONElement at every level, so a nested [[{"k":"v"}]] gives an Object[] whose only item is an Object[] holding a JSONElement. Null elements are skipped by both checks, as before.

The flag exists because of fillProperties. It calls getArray and stores any array item that is not a JSONElement as arNested[j] + "". For a nested JSONArray that string is the array's JSON text. An Object[] would give an identity string instead, which would silently change the properties the client builds from server answers. So fillProperties calls the helper directly with the flag off and gets the old shallow result. I prefer this to inventing a new property naming for nested arrays. Appending a second index would be ambiguous past nine elements, and it would change output that code elsewhere probably relies on.

Example: with {"m":[[1,2],{"k":"v"}]}, getArray("m") today returns a library JSONArray holding 1 and 2, followed by a JSONElement. After the change it returns an Object[] {1, 2}, followed by the same JSONElement. fillProperties with prefix "_" gives m_0=[1,2] and k_1=v both before and after. For [1,{"k":"v"}], as in the existing test, nothing differs, because there is no nested array. The helper still looks up get(int) and length() on each call, so I keep the comment that says so and extend the element comment to cover the new case.

A test should assert three things. getArray on an array of arrays yields Object[] elements with the expected values. An object inside a nested array comes back as a JSONElement whose getString works. fillProperties still produces the JSON text for a nested array item.

@@ -320,21 +320,31 @@
 
     public Object[] getArray(String pFieldName)
             throws Exception {
-        Object jsonArray = methodGetArray.invoke(json, pFieldName);
-        Method methodGetElement = jsonArray.getClass().getMethod(
+        // Nested JSONArrays are converted as well, so callers never receive a library object.
+        return toArray(methodGetArray.invoke(json, pFieldName), true);
+    }
+
+    private Object[] toArray(Object pJsonArray, boolean pNestedArrays)
+            throws Exception {
+        Method methodGetElement = pJsonArray.getClass().getMethod(
                 "get", new Class[]{int.class});
         // The get(int) and length() methods of JSONArray are looked up on each call rather than
         // cached like the JSONObject methods.
-        Object[] ar = new Object[((Integer)jsonArray.getClass().getMethod(
-                "length").invoke(jsonArray)).intValue()];
+        Object[] ar = new Object[((Integer)pJsonArray.getClass().getMethod(
+                "length").invoke(pJsonArray)).intValue()];
 
         for(int i=0; i<ar.length; i++) {
-            ar[i] = methodGetElement.invoke(jsonArray, new Integer(i));
-            // Elements that are JSONObjects come back wrapped as JSONElements. Strings, numbers
-            // and nested JSONArrays are returned as the library gives them.
+            ar[i] = methodGetElement.invoke(pJsonArray, new Integer(i));
+            // Elements that are JSONObjects come back wrapped as JSONElements. With pNestedArrays
+            // set, elements that are JSONArrays become Object[] converted the same way, at any
+            // depth. Strings and numbers are returned as the library gives them.
             if(ar[i] != null
                     && ar[i].getClass().equals(json.getClass())) {
                 ar[i] = new JSONElement(ar[i]);
+            }
+            else if(pNestedArrays && ar[i] != null
+                    && ar[i].getClass().equals(pJsonArray.getClass())) {
+                ar[i] = toArray(ar[i], true);
             }
         }
         return ar;
@@ -360,7 +370,9 @@
                 new JSONElement(value).fillProperties(pProps, pPropPrefix);
             }
             else if(value.getClass().getName().endsWith("JSONArray")) {
-                Object[] arNested = getArray(skey);
+                // Nested arrays stay library JSONArrays here, so an array item that is itself an
+                // array is still stored as its JSON text.
+                Object[] arNested = toArray(methodGetArray.invoke(json, skey), false);
                 for(int j=0; j<arNested.length; j++) {
                     if(arNested[j] instanceof JSONElement) {
                         ((JSONElement)arNested[j]).fillProperties(
